The hotline tests for the survey suicide-ideation screen can pass for the wrong reason. The failed-lookup test expects only default numbers, and it would get the same result if the lookup broke before ever asking the API. No test expects a real second number either, so a screen that always dropped it would still pass. The tests should fail clearly when the lookup never gets to the API. They should also show that each number lands in its own place, including when only the first one is empty. People in crisis rely on these numbers, so a false pass matters.

The failed-lookup test stubs the API to throw `IOException("offline")` and then expects `HotlineNumbers(null, null)`. In these tests null stands for the default number, so the assertion says that the screen falls back to its defaults. It does not say why the screen fell back. Any failure on the way to the API that the view model absorbs would give the same two nulls.

That matters here because of how the repository is made. Objenesis creates it without running its constructor, so every field except the remote data source is null. If the repository later used one of those fields before making the request, the result would be a null pointer failure instead of the stubbed `IOException`. The view model probably treats both as a failed lookup, although how broadly it catches still has to be checked. If it does, the test named for a failed lookup stays green while the stub's exception is never thrown.

The second gap is in the expected values. The stub that returns `"555-0100"` and an empty string is expected to give `HotlineNumbers("555-0100", null)`, and the failure case expects null in both slots. Null is therefore the only value ever expected in the second slot. A view model that ignored the second number completely would satisfy both tests, and so would one that applied the empty-string fallback to the second number only.

Take the failure case with a repository that breaks before it makes the request. Under the present lines the looper is idled, the state is probably `Loaded` with `HotlineNumbers(null, null)`, and the test passes. Under the new lines `lookupReachedApi` is still false after idling, so the test stops with "the hotline lookup never reached the API". When the stub really does throw `IOException("offline")`, the flag is already true, and the test goes on to compare the numbers as it does today.

For the second slot, take a response holding `"555-0100"` and `"555-0101"`. No present test uses such a response, so losing `"555-0101"` would go unnoticed. The new case expects `HotlineNumbers("555-0100", "555-0101")`, which fails if the second number is dropped or if the two are swapped. The mirrored response, with an empty first number and `"555-0101"` second, expects `HotlineNumbers(null, "555-0101")`. It pins the fallback on the first slot and shows that one empty number does not discard the other. The existing test name already states the fallback for "an empty one" in general, so I read this as the intended behaviour for both slots.

The flag has to be set before `answer()` is called. If it were set afterwards, a throwing answer would leave it false, and the failure test would break in exactly the case it is meant to cover. This is why the override gets a block body, and I give it the explicit return type that `answer` already declares. The flag lives on the test class, and JUnit creates a fresh instance for each test method, so a lookup in one test cannot satisfy the check in another.

I put the check in the `viewModel` helper, right after the main looper is idled, and not in the failure test alone. Every test creates its view model there, so each one gets the guard, and a broken fixture is reported before any confusing mismatch in numbers. Checking any earlier would be wrong, because the lookup may still be queued on the looper at that point.

I considered counting the calls and requiring exactly one. That would also forbid a retry after a failure, which is a decision for the production code and not something these tests set out to fix. Verifying the Mockito mock is not an option either, because the override handles this call itself and never passes it on to the mock. Asserting that the logger received the `IOException` would tie the test to how failures are logged, which is a separate concern. A boolean states just the fact that is missing.

The existing expectations all stay as they are. The comment in the first test should now say what keeps its null honest, and the comment in the failure test should say that the stub is known to have been reached. `assertTrue` is the only new import, and it comes from the same JUnit class as `assertEquals`.

@@ -17,6 +17,7 @@
 import com.dravivan.android.feature.settings.account.delete.models.GingerAccountDeleteRequestStateNetwork
 import java.io.IOException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito.mock
@@ -27,13 +28,20 @@
 @RunWith(RobolectricTestRunner::class)
 class SurveySuicideIdeationViewModelTest {
 
+    /** Turns true once the view model's lookup arrives at the stubbed API, whatever the answer is. */
+    private var lookupReachedApi = false
+
     /** Only the hotline lookup is reached, so the repository is made around its Ginger source alone. */
     private fun repository(answer: () -> GingerAccountDeleteRequestStateNetwork): AccountDeleteRepository {
         // Delegating to a Mockito mock fills in every other API method. Only the request-state
         // call is overridden to run the test's answer, so a throwing answer surfaces inside the
         // suspend call as a failed lookup.
         val api = object : GingerAccountDeleteApi by mock(GingerAccountDeleteApi::class.java) {
-            override suspend fun getGingerAccountDeleteRequestState() = answer()
+            override suspend fun getGingerAccountDeleteRequestState(): GingerAccountDeleteRequestStateNetwork {
+                // Set before the answer runs, so that a throwing answer counts as reached too.
+                lookupReachedApi = true
+                return answer()
+            }
         }
         // Objenesis creates the repository without running its constructor, so its other fields
         // stay null. Reflection then sets the one field by name, and renaming that field breaks
@@ -48,7 +56,12 @@
     private fun viewModel(answer: () -> GingerAccountDeleteRequestStateNetwork) = SurveySuicideIdeationViewModel(
         SurveySuicideIdeationStateHolder(), repository(answer), mock(Logger::class.java),
         MindfulTracker(mock(MindfulFirer::class.java), object : LogCatcher {})
-    ).also { ShadowLooper.idleMainLooper() }
+    ).also {
+        ShadowLooper.idleMainLooper()
+        // The default numbers look the same whether the API failed or was never asked. Without this
+        // check, a repository that breaks on one of its null fields could pass for a failed lookup.
+        assertTrue("the hotline lookup never reached the API", lookupReachedApi)
+    }
 
     /**
      * The cast throws ClassCastException if the state is anything but Loaded, so a lookup that
@@ -60,7 +73,8 @@
     @Test
     fun `the user's numbers are shown, an empty one falls back to the default, and a hotline tap asks for the call permission`() {
         // The test name says an empty number falls back to the default, and that default appears
-        // as null in the expected second slot.
+        // as null in the expected second slot. The tests below that return a real second number
+        // make sure this null is the fallback and not a slot that is never filled.
         val viewModel = viewModel { GingerAccountDeleteRequestStateNetwork(false, "555-0100", "") }
 
         assertEquals(SurveySuicideIdeationUiState.HotlineNumbers("555-0100", null), viewModel.loaded.hotlineNumbers)
@@ -72,9 +86,28 @@
     }
 
     @Test
+    fun `both of the user's numbers are shown, each in its own slot`() {
+        // Two different numbers, so that a dropped or swapped one changes the result.
+        val viewModel = viewModel { GingerAccountDeleteRequestStateNetwork(false, "555-0100", "555-0101") }
+
+        assertEquals(
+            SurveySuicideIdeationUiState.HotlineNumbers("555-0100", "555-0101"),
+            viewModel.loaded.hotlineNumbers
+        )
+    }
+
+    @Test
+    fun `an empty first number falls back to the default and keeps the second one`() {
+        val viewModel = viewModel { GingerAccountDeleteRequestStateNetwork(false, "", "555-0101") }
+
+        assertEquals(SurveySuicideIdeationUiState.HotlineNumbers(null, "555-0101"), viewModel.loaded.hotlineNumbers)
+    }
+
+    @Test
     fun `a failed lookup still shows the screen with the default numbers`() {
         // An IOException thrown from the API is still expected to end in Loaded, with both numbers
-        // null.
+        // null. The viewModel helper has already checked that the API was reached, so the nulls
+        // come from this exception and not from a lookup that broke earlier.
         val viewModel = viewModel { throw IOException("offline") }
 
         assertEquals(SurveySuicideIdeationUiState.HotlineNumbers(null, null), viewModel.loaded.hotlineNumbers)
